Sending the same request a second time produces a packet with a different request ID, and nothing tells the sender which ID either packet carried. A resend therefore looks like an unrelated message, and the sender cannot tie a packet back to the request it came from. Let a sender ask for a request to keep the ID it already has when it is encoded again, and let it read the ID last used. Requests that do not ask for this must still take a fresh ID on every encoding, and the packet layout must not change.

The request ID is born and lost inside toBytes. The present line assigns CommonUtil.nextRequestId() straight to the outgoing ClientWifiSocketData, which is a local object, and the request itself keeps no trace of it. The command ID gets better treatment: a few lines later it is copied into this.cmdId, and getCmdId hands it out. So after sending, a caller can ask what kind of command went out but not which packet it was.

The second half of the need is stated by the comment above that line: encoding the same request twice gives packets with different IDs. That is a sensible default, since two sends are normally two messages. It is awkward for a deliberate resend, where the sender holds the same object and means the same message. The session calls toBytes when it sends, so the object that goes out is the natural place to remember the ID, and today there is no way to say that it should be remembered.

I want two things on the request: a way to read the last ID, and a switch that makes later encodings reuse it. I considered having the caller pass an ID in, but then every caller has to obtain one from the same counter and could clash with IDs handed out elsewhere. Keeping nextRequestId as the only source avoids that. I also considered caching the whole encoded frame, which would give a stable ID for free. But it would freeze the content too, while the encoding reads cmdStruct and haveAnnex on each call, and a resend should still carry whatever the struct holds at that moment.

The switch has to be off by default. The existing senders, such as the heartbeat task and the file transfer logic, build a request and hand it over without any further setup, and they should keep getting a new ID per encoding. With the switch off the condition in toBytes is always true, so nextRequestId is called exactly once per encoding, as now, and its result goes into the same packet field. Nothing about the layout moves.

Take a counter that would next give 41 and then 42. Under the present lines, two toBytes calls on one request put 41 in the first packet and 42 in the second, and neither number can be read back. With the new lines and the switch off, the packets still carry 41 and 42, and getRequestId answers 41 after the first call and 42 after the second. With the switch on before the first call, both packets carry 41, getRequestId answers 41 both times, and 42 remains for the next request.

The edge case I care about is the first encoding with the switch already on, when there is no ID to keep. I could treat 0 as meaning none, but that assumes the counter never yields 0, which I would have to check. A separate boolean, requestIdTaken, says it without the assumption. It also settles what happens when the switch is turned on late: the next encoding reuses the most recent ID, which is what someone resending after a failure wants. Turning it off again makes the next encoding take a fresh one. Before any encoding, getRequestId returns 0, the plain field default, in line with cmdId being set only once toBytes has run.

Two comments become false and need to follow. The class comment promises a fresh request ID every time and names only cmdId as being set late, and the comment in toBytes says each call takes a new ID without qualification. I hold the ID as an int, like cmdId; that is probably the type the counter and the packet field already use, and a build confirms it.

A test should decode the frames and compare requestId across two encodings of one request, with the switch off and with it on, and check that getRequestId matches the decoded value each time. It should also cover the switch being set between the two calls, and a changed struct field between two kept encodings, where the ID stays the same but cmdData reflects the new content. Whether the receiving side does anything with a repeated ID is a separate question that still has to be checked before anyone relies on it to drop duplicates.

@@ -2,8 +2,9 @@
  * Wraps one JCE command struct to be sent and frames it for the socket. Each constructor stores
  * the struct and sets a type byte of 0, 1 or 2; file requests also carry an optional annex path.
  * toBytes wraps the encoded struct in ClientWifiSocketData, with a command ID taken from the
- * struct's class name and a fresh request ID, then prefixes a 4-byte length. cmdId is set only
- * once toBytes has run.
+ * struct's class name and a request ID, then prefixes a 4-byte length. The request ID is fresh on
+ * every call unless the request is told to keep the one it already has. cmdId and requestId are
+ * set only once toBytes has run.
  */
 package com.tencent.huanji.wifihotspot.wifisocket.socketImp;
 
@@ -26,6 +27,10 @@
     private JceStruct cmdStruct;
     protected String fileId;
     protected boolean haveAnnex;
+    private boolean keepRequestId;
+    protected int requestId;
+    // True once toBytes has taken an ID, so that no ID value needs to mean "none yet".
+    private boolean requestIdTaken;
     public byte type;
 
     public WifiSocketRequest(FileOption fileOption, String annexPath) {
@@ -84,9 +89,14 @@
         // is converted using "UserInfo". WifiSocketPackageHelp reverses this mapping when
         // decoding.
         clientWifiSocketData.cmdId = ClientWifiCmd.convert(this.cmdStruct.getClass().getSimpleName()).value();
-        // Each call to toBytes takes a new request ID, so encoding the same request twice gives
-        // packets with different IDs.
-        clientWifiSocketData.requestId = CommonUtil.nextRequestId();
+        // By default each call to toBytes takes a new request ID, so encoding the same request
+        // twice gives packets with different IDs. With keepRequestId set, only a request that has
+        // no ID yet takes one, and later packets repeat it.
+        if (!this.keepRequestId || !this.requestIdTaken) {
+            this.requestId = CommonUtil.nextRequestId();
+            this.requestIdTaken = true;
+        }
+        clientWifiSocketData.requestId = this.requestId;
         clientWifiSocketData.cmdData = ProtocolPackage.encodeStruct(this.cmdStruct);
         clientWifiSocketData.haveAnnex = this.haveAnnex;
         this.cmdId = clientWifiSocketData.cmdId;
@@ -111,6 +121,23 @@
         return this.cmdId;
     }
 
+    /**
+     * Returns the request ID used by the most recent encoding, or 0 if toBytes has not run yet.
+     */
+    public int getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Set to true before sending the same request again, so that the new packet carries the same
+     * request ID as the last one. The struct itself is still encoded afresh. If no ID has been
+     * taken yet, the next toBytes call takes one and later calls keep it. The default is false,
+     * which gives every packet its own ID.
+     */
+    public void setKeepRequestId(boolean keepRequestId) {
+        this.keepRequestId = keepRequestId;
+    }
+
     public JceStruct getStruct() {
         return this.cmdStruct;
     }
